Virtual visit rows can end up half-bound with nothing in the logs to say why. A visit without a place id leaves its spinner running forever. A place id missing from the local database leaves the place name blank. A failed image download just shows the coloured background. Each of these cases should leave a log line saying which visit, place or URL caused it, so broken data can be traced from the device logs.

Today `onBindViewHolder` resets the row, then has three quiet exits. If `item.getPlace_id()` is null it returns straight away. The spinner stays visible and no image is requested, even when the visit has a URL. If `MyApplication.db.getPlaceById` returns null, the `place != null` check skips the name and the text stays empty. When Picasso fails, `onError` hides the spinner and clears the drawable, so the row looks like a normal image-less item. All three are really data problems: an incomplete visit, a stale place reference, or a dead image URL. On screen they all look alike, and none of them is recorded anywhere.

I want one log statement at each of these points, and I do not want to change what the user sees. The code shows two ways to do it. I could make the exits visible in the UI, for example by hiding the spinner on the no-place path. That changes behaviour the comment deliberately describes, so I keep the spinner as it is and only report it. Android's `Log` with a class-level `TAG` is the usual tool. It needs an `android.util.Log` import and a `private static final String TAG`, which is why the change touches the import block and the field area as well as the bind method. Missing place id, unknown place and failed download are real inconsistencies, so I log them with `Log.w`. The empty-URL branch is a legitimate state, so it gets a `Log.d`.

The failure callback is an anonymous inner class, so it can only capture final locals. I declare `url_image` final. It is assigned once, so nothing else changes. I log the URL in `onError` rather than the position, because the row may have been rebound by then. The cancelled-request case is already handled by `cancelRequest` before every bind, so a logged error refers to the load this row actually asked for. The messages concatenate `item.getId()` and `item.getPlace_id()`, which works whatever their types are. The `if` bodies become braced blocks, but they return or set text exactly as before.

For example, take a visit with id 7, a null place id and URL "a.jpg", bound at position 3. Today the row shows the title, an empty place name and a spinning loader, and nothing is logged. With the new lines the row looks identical, and a warning reads "Virtual visit 7 at position 3 has no place id; image not loaded (url: a.jpg)". A visit whose place id 12 has no database row today just shows a blank name. Now it also logs "Place 12 for virtual visit 7 not found in database".

A test should check that the view states stay exactly as before on each path: spinner visible on the null place id path, name empty for an unknown place, spinner gone and drawable null on error. It should also check that each path emits its one log line. It is probably worth checking that `getId()` never throws for visits loaded from the server.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VirtualVisitsAdapter extends RecyclerView.Adapter<VirtualVisitsAdapter.ViewHolder> {
+
+    private static final String TAG = "VirtualVisitsAdapter";
 
     private Context context;
     /**
@@ -77,16 +80,23 @@
 
         // With no place id, binding stops here. The spinner stays visible and no image is loaded,
         // even when the visit has an image URL.
-        if (item.getPlace_id() == null)
+        if (item.getPlace_id() == null) {
+            Log.w(TAG, "Virtual visit " + item.getId() + " at position " + position
+                    + " has no place id; image not loaded (url: " + item.getUrl_image() + ")");
             return;
+        }
 
         Place place = MyApplication.db.getPlaceById(item.getPlace_id());
 
         // An unknown place leaves the name text empty.
-        if (place != null)
+        if (place != null) {
             holder.tv_virtual_visit_place_name.setText(place.title);
+        } else {
+            Log.w(TAG, "Place " + item.getPlace_id() + " for virtual visit " + item.getId()
+                    + " not found in database");
+        }
 
-        String url_image = item.getUrl_image();
+        final String url_image = item.getUrl_image();
         // A null or empty URL skips loading: the image stays cleared and the spinner is hidden at
         // once.
         if (url_image != null && !url_image.equalsIgnoreCase("")) {
@@ -101,11 +111,13 @@
                         public void onError() {
                             // On failure the image is cleared, so only the primary-colour
                             // background shows.
+                            Log.w(TAG, "Failed to load virtual visit image: " + url_image);
                             holder.pb_image_loading.setVisibility(View.GONE);
                             holder.iv_image.setImageDrawable(null);
                         }
                     });
         } else {
+            Log.d(TAG, "Virtual visit " + item.getId() + " has no image url");
             holder.pb_image_loading.setVisibility(View.GONE);
         }
 
